The sign-in screen forgets which of its three tabs the user was on as soon as it is recreated, for example after a rotation or when the system restores it from the background. The tab code only runs from the tap handler, so a recreated screen shows the layout's default, and the product and exchange grid has no adapter attached at all until the user taps a tab again. The screen should reopen on the tab that was selected, with its list attached. The three tab branches should also stop repeating the same styling code.

Today the tabs exist only as three case branches inside onViewClicked. The cl_sx branch makes clRoot visible and hides recyclerview3. The cl_sx2 and cl_sx3 branches do the reverse and then call recyclerview3.setAdapter with productAdapter or exchangeAdapter. Each branch also sets the background of all three headers (c_sign_tab for the chosen one, c_order for the others) and the typeface of all three labels (BOLD for the chosen one, NORMAL for the others). Nothing records which tab was chosen. The only state is the views' current look and whichever adapter recyclerview3 last received.

That is why recreation loses the tab. onCreate runs setContentView, ButterKnife.bind, initRec and loadAll, and none of these touch the tabs. initRec builds productAdapter and exchangeAdapter but deliberately leaves both detached, as its comment says. So after a rotation on the exchange tab, the screen shows whatever the inflated layout defines for clRoot, recyclerview3 and the header colours. Even if the layout happened to show the grid, the grid would be empty because it has no adapter. loadAll still fetches both reward lists into their adapters, but neither adapter is on screen.

The fix needs a single place that knows how to apply a tab, and a value that says which tab is current. I want one method that takes a tab index. It colours the three headers and sets the three typefaces in a loop over small arrays of clSX, clSX2, clSX3 and tvSX, tvSX2, tvSX3. Then it sets the visibility pair and, for the two list tabs, attaches the matching adapter. The three case branches become one-line calls to it, and the same method serves restoring. That removes about thirty lines of nearly identical code, in which a later edit to one tab could easily miss the other two.

I could instead keep the three branches and, when restoring, fake a click by calling onViewClicked with the saved tab's header view. That would avoid a new method, but it would route state restoration through a click handler and keep the triplicated styling. It would also make the saved value a view ID, which is an awkward thing to put in a bundle. An index from 0 to 2 is simpler and stays stable.

The index gets three constants in the order of cl_sx, cl_sx2 and cl_sx3, because the loop uses that same index to decide which header is highlighted. The indices also line up with the arrays, so header i and label i belong to tab i. A field holds the current index. The method assigns it every time, so taps and restoration keep it equally current. onSaveInstanceState writes the field under a private key. onCreate reads it back, with the first tab as the default, and applies it.

The order in onCreate matters. The method must run after initRec, since the list tabs pass productAdapter or exchangeAdapter to recyclerview3 and those are only created there. It must also run after ButterKnife.bind, because every header, label and container comes from the bindings. I place the call between initRec and loadAll. loadAll only fills adapters asynchronously through TaskRewardObserver, so attaching an adapter before its data arrives is fine: setNewData on an attached adapter refreshes the grid when the response comes in.

One behaviour shift is deliberate. On a first start the method now also runs, with the first tab, so the initial styling is set in code rather than left to the layout XML. The layout probably already shows the first tab with the same colours and typefaces, so a fresh start should look the same. It is still worth checking once on a device. If the XML differed, the code's version would now win, which is what I want anyway.

Out-of-range values need a rule. A saved bundle can only contain what onSaveInstanceState wrote, but the method is package-visible and takes a plain int. So anything other than the product or exchange index falls back to the first tab, and the field is set to that fallback. The screen can then never end up with no tab highlighted and both containers in an inconsistent state. A negative value or 3 both open the sign-in tab.

I keep the tap behaviour otherwise unchanged. The old branches called setAdapter on every tap, even when the tab was already showing, and the method does the same. I do not add an "already attached" shortcut, because that could change how a re-tap behaves, and nothing asks for it. Tapping the first tab still leaves the last list adapter attached to the hidden recyclerview3, as before. The visibility calls, colour resources and typeface constants are exactly the ones the branches used. Only their order within one tap changes, with the colours now set before the visibility pair, and all of it happens in one frame.

Two comments become false and need mending. The field comment above the adapters says they take turns depending on which tab was tapped last. Now it depends on the selected tab, which can also come from restoration. initRec's comment says neither adapter is attached until its tab is tapped. Now that happens when its tab is selected, either by a tap or by restoring a saved tab. The file header describes what onCreate does, so it should also mention that onCreate opens the selected tab.

Here is an example. The user taps cl_sx3 and rotates. At present, the new instance runs onCreate without any tab call, and recyclerview3.getAdapter() returns null. The exchange list loaded by loadTaskReward(2) lands in exchangeAdapter, but nothing shows it, and the header colours are whatever the XML sets. With the change, onSaveInstanceState stores 2. onCreate reads 2 and applies it, so clSX3 gets c_sign_tab, tvSX3 is bold, clRoot is GONE, recyclerview3 is VISIBLE with exchangeAdapter, and the list appears when the reward response arrives.

A second example is a fresh start with a null savedInstanceState. The method is applied with index 0. clRoot is VISIBLE, recyclerview3 is GONE, clSX has c_sign_tab, the other two headers have c_order, and only tvSX is bold. This is the same result as tapping cl_sx today, and no adapter is attached, which matches initRec's intent.

The rest of the screen is out of scope. The spin state (show, times, dayLong, drawLuck) is not saved, and a recreation during a spin still loses the animation. That has its own problem, because DrawLuckBean would need to be stored. Nothing that SelfFragment or the generated binding relies on changes: onViewClicked and onCjClike keep their signatures, and the ID list in @OnClick stays the same.

A test, probably with Robolectric, should pin three things. First, after creation with no saved state, clRoot is visible and recyclerview3 has no adapter. Second, after clicking cl_sx3 and recreating the activity, recyclerview3 is visible and its adapter is that instance's exchangeAdapter, and the same holds for cl_sx2 and productAdapter. Third, calling the method with an out-of-range value leaves the first tab applied and the stored index at 0.

@@ -1,5 +1,6 @@
 /*
- * Runs a sign-in screen. onCreate binds the views, builds the adapters and calls loadAll, which
+ * Runs a sign-in screen. onCreate binds the views, builds the adapters, opens the selected tab
+ * (the first one, or the one kept in the saved state after recreation) and calls loadAll, which
  * fetches the sign-in state into signInDate and two reward lists for the tab grid. Signing in,
  * claiming a task, exchanging and drawing are each a network request; on success each shows a
  * dialog and reloads that state. A draw stores its result in drawLuck and starts a ring animation:
@@ -110,12 +111,27 @@
 
     /**
      * dayAdapter fills the 7-column grid and prizeAdapter the task list; productAdapter and
-     * exchangeAdapter take turns on recyclerview3, depending on which tab was tapped last.
+     * exchangeAdapter take turns on recyclerview3, depending on the selected tab.
      */
     DayAdapter dayAdapter;
     PrizeAdapter prizeAdapter;
     ProductAdapter productAdapter;
     ProductAdapter exchangeAdapter;
+
+    /**
+     * Tabs in the order of cl_sx, cl_sx2 and cl_sx3. The index is what goes into the saved state,
+     * so these values must stay as they are.
+     */
+    static final int TAB_SIGN = 0;
+    static final int TAB_PRODUCT = 1;
+    static final int TAB_EXCHANGE = 2;
+    private static final String KEY_SELECTED_TAB = "sign_in_selected_tab";
+
+    /**
+     * The tab currently shown. It is written to the saved state so a recreated screen reopens on
+     * the same tab instead of falling back to the layout's default.
+     */
+    int selectedTab = TAB_SIGN;
 
     //卡片图标
     @BindView(R.id.iv_one)
@@ -382,7 +398,8 @@
         recyclerview3.setHasFixedSize(true);
         recyclerview3.setLayoutManager(new GridLayoutManager(this, 3));
         // The final argument (1 here, 2 below) is passed to ProductAdapter to tell the two lists
-        // apart. Neither adapter is attached until its tab is tapped.
+        // apart. Neither adapter is attached until its tab is selected, by a tap or when a saved
+        // tab is restored.
         productAdapter = new ProductAdapter(R.layout.item_sign_product, Collections.emptyList(), 1);
         productAdapter.setItemClickListener(new ProductItemClickListener());
         exchangeAdapter = new ProductAdapter(R.layout.item_sign_product, Collections.emptyList(), 2);
@@ -401,39 +418,13 @@
                 finish();
                 break;
             case R.id.cl_sx:
-                // The first tab shows the clRoot layout and hides the shared grid. The other two
-                // tabs do the reverse and swap in their adapter.
-                clRoot.setVisibility(View.VISIBLE);
-                recyclerview3.setVisibility(View.GONE);
-                clSX.setBackgroundColor(getResources().getColor(R.color.c_sign_tab));
-                clSX2.setBackgroundColor(getResources().getColor(R.color.c_order));
-                clSX3.setBackgroundColor(getResources().getColor(R.color.c_order));
-                tvSX.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tvSX2.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tvSX3.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                selectTab(TAB_SIGN);
                 break;
             case R.id.cl_sx2:
-                clRoot.setVisibility(View.GONE);
-                recyclerview3.setVisibility(View.VISIBLE);
-                clSX.setBackgroundColor(getResources().getColor(R.color.c_order));
-                clSX2.setBackgroundColor(getResources().getColor(R.color.c_sign_tab));
-                clSX3.setBackgroundColor(getResources().getColor(R.color.c_order));
-                tvSX.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tvSX2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tvSX3.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                recyclerview3.setAdapter(productAdapter);
+                selectTab(TAB_PRODUCT);
                 break;
             case R.id.cl_sx3:
-                clRoot.setVisibility(View.GONE);
-                recyclerview3.setVisibility(View.VISIBLE);
-                clSX.setBackgroundColor(getResources().getColor(R.color.c_order));
-                clSX2.setBackgroundColor(getResources().getColor(R.color.c_order));
-                clSX3.setBackgroundColor(getResources().getColor(R.color.c_sign_tab));
-                tvSX.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tvSX2.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tvSX3.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                recyclerview3.setAdapter(exchangeAdapter);
-
+                selectTab(TAB_EXCHANGE);
                 break;
             case R.id.iv_yqhy:
                 if (signInDate != null && signInDate.getBanner() != null) {
@@ -462,6 +453,37 @@
     }
 
     /**
+     * Applies one tab: highlights its header, bolds its label and shows either the clRoot layout
+     * (first tab) or recyclerview3 with the tab's adapter. Any value other than the two list tabs
+     * falls back to the first tab, so the screen is never left without a selected tab.
+     */
+    void selectTab(int tab) {
+        if (tab != TAB_PRODUCT && tab != TAB_EXCHANGE) {
+            tab = TAB_SIGN;
+        }
+        selectedTab = tab;
+        ConstraintLayout[] headers = {clSX, clSX2, clSX3};
+        TextView[] labels = {tvSX, tvSX2, tvSX3};
+        for (int index = 0; index < headers.length; index++) {
+            boolean current = index == tab;
+            headers[index].setBackgroundColor(getResources().getColor(current ? R.color.c_sign_tab : R.color.c_order));
+            labels[index].setTypeface(Typeface.SANS_SERIF, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (tab == TAB_SIGN) {
+            // The first tab shows the clRoot layout and hides the shared grid. The other two
+            // tabs do the reverse and swap in their adapter.
+            clRoot.setVisibility(View.VISIBLE);
+            recyclerview3.setVisibility(View.GONE);
+        } else {
+            clRoot.setVisibility(View.GONE);
+            recyclerview3.setVisibility(View.VISIBLE);
+            // Set on every call, as the tab taps always did, even if the adapter is already
+            // attached.
+            recyclerview3.setAdapter(tab == TAB_PRODUCT ? productAdapter : exchangeAdapter);
+        }
+    }
+
+    /**
      * Sends the sign-in request while a loading dialog is shown. The dialog is dismissed on both
      * the error and the completion path.
      */
@@ -573,7 +595,16 @@
         // Has to run before initRec, which uses the bound fields.
         ButterKnife.bind(this);
         initRec();
+        // Runs after initRec, because the list tabs attach adapters created there. A first start
+        // opens on the sign-in tab; a recreated screen reopens the saved tab.
+        selectTab(savedInstanceState == null ? TAB_SIGN : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SIGN));
         loadAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
